The helper that turns plain Java values into script values only accepts String, Double, Long, Integer, Boolean, Map and List. Anything else, such as a Float, Short, Byte or BigDecimal, a Character, a Set or other non-list collection, or a Java array (including primitive arrays), is rejected as an invalid value and produces no result. Callers holding that kind of data have to reshape it by hand first. The conversion should accept any numeric type, single characters, any collection and any array, turning them into script numbers, strings and arrays. Existing inputs must convert exactly as they do today.

Today toJson walks a fixed chain of instanceof checks. Null becomes JsValue.NULL, String becomes JsString, Double is wrapped directly, and Long and Integer are widened with doubleValue before going into a JsNumber. Boolean becomes JsBoolean, a Map becomes a JsObject with stringified keys, and a List becomes a JsArray. Everything else falls into the final else, which calls CastLogHelper.invalidValue with "Invalid value type" and returns null if that call comes back. The comment above the chain says this openly: Float and Short are given as examples of types that are refused.

That refusal has no good reason behind it. The script side has one number type backed by a double, and the code already widens Long, which can lose precision. Float, Short, Byte, AtomicInteger and BigDecimal all have doubleValue through Number, so refusing them is an accident of which boxes were listed. Collections are similar. The List branch only iterates the value, which works just as well for a Set or any other Collection. Java arrays are another common shape for list data, and they are refused too. A Character is a natural one-letter string.

I want one Number branch, a Character branch, a Collection branch that replaces the List branch, and an array branch. I keep the existing Double, Long and Integer branches where they are, so those inputs take exactly the path they take now. The new Number check goes after the Boolean check and before Map, where it can only catch numeric types that were rejected until now. It calls doubleValue, which matches what the Long and Integer branches already do. The Character branch uses String.valueOf on the char.

Widening List to Collection does not change behaviour for lists, because a List is a Collection and the for-each over it keeps the same iteration order. For a Set the order is whatever the set's iterator gives, which matches how the JsObject side already accepts unordered HashMap keys. Map is not a Collection and is tested earlier anyway, so maps still become objects.

For arrays I check val.getClass().isArray() and use java.lang.reflect.Array.getLength and Array.get. The reflective route handles primitive arrays as well as object arrays without an overload per element type. Array.get boxes each element: an int[] yields Integers, a float[] yields Floats that the new Number branch then accepts, and a char[] yields Characters that the new Character branch accepts. The alternative, casting to Object[], would still reject int[] and byte[], which are the common cases. This needs two new imports, java.lang.reflect.Array and java.util.Collection. Array does not clash with JsArray.

Both the collection branch and the array branch append in the same way the List branch does now: convert the element with toJson and put it at index res.length(). I move those two lines into a small private static helper so both loops share them. The helper carries the old note that appending at length() keeps the source order. It passes the converted value on unchanged, so a nested element that fails conversion is still stored as whatever toJson returned, as it is today.

Here is a concrete example. toJson(1.5f) today reaches the final else, calls invalidValue and returns null. With the change it returns new JsNumber(1.5). toJson(new int[]{1, 2}) today is also refused. Afterwards it returns a JsArray holding JsNumber 1.0 at index 0 and JsNumber 2.0 at index 1. A Map whose value is a Set of "a" today fails on the nested Set. Afterwards the key maps to a one-element JsArray holding JsString "a". toJson(Arrays.asList(1L, "x")) gives the same result before and after: a JsArray of 1.0 and "x".

There are a few edge cases. A Float NaN or infinity becomes the corresponding double, which fits NaN already being a script number value. BigInteger and BigDecimal values outside double range become infinity, and large integers lose precision. That is the same compromise the Long branch already makes, so I accept it instead of rejecting those values. Nested arrays recurse naturally, because each element goes back through toJson. Null elements inside arrays or collections still become JsValue.NULL. Truly unknown types, such as an arbitrary bean, still reach invalidValue with the same message.

Two comments must change so they stay true. The one at the top of toJson currently names Float and Short as refused. It should instead list what is accepted and say that other types still go to invalidValue. The file's header comment says the statics build values from "plain Java maps, lists and scalars", and that should mention collections and arrays. fromJsonEntity and the instance methods are untouched.

A test should pin the unchanged cases: Integer, Long, Double, List order and Map keys. It should also cover Float, Short and BigDecimal becoming JsNumber; a Character becoming a JsString; an int[] and a String[] becoming JsArrays in index order; a LinkedHashSet keeping its iteration order; a nested array inside a map; and an arbitrary Object still going to invalidValue.

@@ -3,12 +3,14 @@
  * UNDEFINED and storing null deletes the key. The fixed conversions make every object truthy, NaN
  * as a number and "[object Object]" as a string. callMethod answers toString itself and hands
  * every other method name to TypeRegistry.invoke. The static toJson and fromJsonEntity build
- * script values from plain Java maps, lists and scalars or from ValueEntity trees, recursing into
- * nested containers.
+ * script values from plain Java maps, collections, arrays and scalars or from ValueEntity trees,
+ * recursing into nested containers.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,8 +134,10 @@
        * Converts Java object to JsValue
        */
       public static JsValue toJson(Object val) {
-        // Long and Integer are widened to double. Types not listed, such as Float or Short, go to
-        // CastLogHelper.invalidValue and yield null if that call returns.
+        // Long, Integer and every other Number (Float, Short, Byte, BigDecimal, ...) are widened
+        // to double, and a Character becomes a one-letter string. Any Collection and any Java
+        // array, primitive or not, becomes an array in iteration or index order. Other types go
+        // to CastLogHelper.invalidValue and yield null if that call returns.
         if (val == null) {
           return JsValue.NULL;
         } else if (val instanceof String) {
@@ -146,6 +150,10 @@
           return new JsNumber(((Integer) val).doubleValue());
         } else if (val instanceof Boolean) {
           return new JsBoolean((Boolean) val);
+        } else if (val instanceof Number) {
+          return new JsNumber(((Number) val).doubleValue());
+        } else if (val instanceof Character) {
+          return new JsString(String.valueOf(((Character) val).charValue()));
         } else if (val instanceof Map) {
           JsObject res = new JsObject();
           Map map = (Map) val;
@@ -165,19 +173,34 @@
             }
           }
           return res;
-        } else if (val instanceof List) {
+        } else if (val instanceof Collection) {
           JsArray res = new JsArray();
-          for (Object item : ((List) val)) {
-            JsValue mappedItem = toJson(item);
-            // Appending at index length() keeps the list order.
-            res.put(res.length(), mappedItem);
+          for (Object item : ((Collection) val)) {
+            appendTo(res, item);
           }
           return res;
+        } else if (val.getClass().isArray()) {
+          // Array.get boxes primitive elements, so int[] or char[] items take the branches above.
+          JsArray res = new JsArray();
+          int count = Array.getLength(val);
+          for (int i = 0; i < count; i++) {
+            appendTo(res, Array.get(val, i));
+          }
+          return res;
         } else {
           CastLogHelper.invalidValue("Invalid value type");
         }
 
         return null;
+      }
+
+      /**
+       * Converts one element and appends it to the array
+       */
+      private static void appendTo(JsArray res, Object item) {
+        JsValue mappedItem = toJson(item);
+        // Appending at index length() keeps the source order.
+        res.put(res.length(), mappedItem);
       }
 
       /**
